When the tranche flow returns to the tranches screen, only the DorvoRix direction is loaded again. The tranches and available transactions keep their earlier values, so the list can be out of date just after the user has worked with a tranche.

Returning from the flow should refresh everything the screen loads. If loads overlap, including repeated `loadInitialData` calls, the latest one should win and the replaced one should report no error. If the refresh fails after data has loaded, that data should stay and the failure should be handled as an ordinary error. Failures under `loadInitialData` should be handled as today.

The screen state is filled by two jobs. One loads the tranches, the login account id and the available transactions and writes them together, and the other fetches the DorvoRix direction. `loadInitialData` starts both, but the handler registered in `init` for the tranche flow result calls only `loadDorvoRixDirection`. After a return, the other three fields therefore keep the values from the initial load.

The tranche flow is probably where a user opens or changes a tranche, so its return is the moment when the list and the available transactions are most likely to have changed. Take account "A" with one tranche, T1, in the store, and suppose the user comes back after opening T2. At present the handler updates `dorvoRixDirection`, and `tranches` still holds only T1. With a full reload, `tranches` becomes T1 and T2 once the repository has returned both and the login account id and available transactions have arrived too.

The simplest fix would be to call `loadInitialData` from the handler. That gives the right data when everything succeeds, but it has two faults. It allows two loads of the same fields to run at once, and it treats a failed refresh exactly like a failed first load. I want one shared entry point, `startLoading`, which takes the reason for the load, so that the two situations share the work and differ only in how they fail.

Overlap comes first. If the result arrives while the initial load is still running, both loads end in a write to `store`, and the one that finishes last wins, even if it was requested first. An older answer containing only T1 could then overwrite a newer one with T1 and T2. The same can already happen when `loadInitialData` is called twice. I keep a `Job` for each of the two loads and cancel the previous one before starting the next.

Cancellation alone does not close the gap, because a coroutine that already has its results can reach `store.update` without suspending again. I therefore call `ensureActive()` inside the `update` lambda. If the newer load changes the store between the older load's read and its write, the older attempt fails, the lambda runs again, and the check stops it. If the older write lands first, the newer load simply overwrites it. `MutableStateFlow` compares by equality, so a newer state equal to the one the older load read would go unnoticed, but that window is tiny and I accept it.

The private `tranches` field also gets in the way. It is assigned from `tranchesTask.await()` and then read inside the `update` lambda, so with two loads alive, one could publish the list that the other had just assigned. A local value in `loadMandatoryData` avoids this. I await all three results into locals before the update, which also leaves the lambda with nothing to do but check for cancellation and build the copy.

A cancelled request does not always end with `CancellationException`. A repository may translate the interruption into an ordinary exception, and the `Throwable` branch would then report a mandatory-data failure for a load that nobody is waiting for. Calling `currentCoroutineContext().ensureActive()` at the start of that branch turns such a failure back into a cancellation. The direction load needs the same care, because an exception that leaves its `launch` reaches the scope's exception handler.

The next question is what a failed refresh should do. Today every failure in `loadMandatoryData` is wrapped in `TranchesMandatoryDataException`, which lets the error handler treat it separately from other errors. That fits a screen with nothing to show. It is too strong for a screen that already holds a valid list, where the handler might well replace the content. For a refresh over loaded data, I pass the original exception to `errorHandler.handle`, which is also how a failed direction load is reported.

The reason for the load is not enough to decide this. If the result arrives before the initial load has finished, the refresh cancels that load and becomes the only source of mandatory data. Its failure must then still count as a mandatory one. So `mandatoryDataLoaded` becomes true after the first successful write, and `keepsShownData` requires both a return from the tranche flow and that flag. The flag is set in one coroutine and read in another, possibly on a different thread, so it is marked `@Volatile`.

The available transactions need the same distinction. When the calculation fails, `getLorbeBexTransactionsForAccountId` returns an empty list, which looks the same as an account with no transactions. During a refresh that would silently clear transactions the user could see a moment ago. The function will return null on failure instead, and `loadMandatoryData` will choose the replacement: the list in the store for a refresh over loaded data, and an empty list in every other case.

For example, suppose the store holds transactions X and Y, and the recalculation throws after the flow returns. Simply repeating the present load would write an empty list. Under the new rule X and Y stay, while the fresh tranches and login account id are still written. If the calculation succeeds and finds nothing, the empty list is written, because an empty result is a real answer. The cost is that X may already have been used, but the failure is logged as a warning and the next successful load corrects the list.

I considered reloading only the tranches and transactions, since the login account id probably does not change during the flow. However, a refresh may replace an unfinished initial load, and it then has to supply the id as well. A second, partial loading path would save one request and bring another set of cases to reason about, so I reload all three.

Little changes for callers. The factory builds `RenreVikViewModelOld` through its constructor, whose parameters stay the same. `loadInitialData` still reads the account id, launches the mandatory load without waiting for it and then requests the direction. The one difference is that a second call now cancels loads still in progress. The two job properties are plain variables, on the assumption that `loadInitialData` and the result handler both run on the main thread, which still has to be checked.

Tests should cover a return that publishes new tranches and transactions, and a slow first load that finishes after a newer one without changing the state or reaching the error handler. They should also fail a refresh after a successful load and expect the old data to stay and the original exception to be handled. The same failure before any successful load should arrive as `TranchesMandatoryDataException`. Finally, a failed transaction calculation should give an empty list on the first load and keep the shown list on a refresh.

@@ -4,7 +4,9 @@
  * jobs: one loads tranches, the login account id and the available transactions in parallel and
  * writes them in one state copy, and the other fetches the DorvoRix direction. Every result is
  * written into the private store, and state republishes it only while the UI is subscribed. A
- * result listener registered in init reloads the direction when the tranche flow returns.
+ * result listener registered in init starts both jobs again when the tranche flow returns. A newer
+ * load cancels the one before it, and when the first job fails on such a return, the tranche data
+ * already in the store stays.
  */
 package tranches
 
@@ -20,9 +22,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -87,8 +92,17 @@
     // Store для смены состояния
     private val store = MutableStateFlow(WelleNorState.Initial)
 
-    // Транши
-    private var tranches: List<Tranche> = emptyList()
+    // The latest load of tranches, login account id and available transactions. A new load cancels
+    // it, so an older answer does not replace a newer one.
+    private var mandatoryDataJob: Job? = null
+
+    // The latest load of the DorvoRix direction, replaced in the same way.
+    private var dorvoRixDirectionJob: Job? = null
+
+    // Becomes true after the first successful write of the mandatory data. Volatile, because the
+    // coroutine that sets it and the one that reads it may run on different threads.
+    @Volatile
+    private var mandatoryDataLoaded = false
 
     private val trackShown = DorroDex(::trackTranchesShown)
 
@@ -106,16 +120,18 @@
     // The handler reads directionLazy only when a result arrives, so it always uses the same
     // account id as the initial load.
     init {
-        // Повторная загрузка направления после возврата из траншевого флоу
+        // Повторная загрузка всех данных экрана после возврата из траншевого флоу
         flow.listeners.handlers.put(
             ResultKey(Unit::class.java, "RenreVikViewModelOld:TRANCHE_FLOW_DIRECTION_RESULT_KEY", false),
-            { _: Unit -> loadDorvoRixDirection(directionLazy.value.accountId) },
+            { _: Unit -> startLoading(LoadReason.TRANCHE_FLOW_RETURN) },
         )
     }
 
+    // Returns null when the calculation fails, so that the caller can tell a failure from an
+    // account without transactions.
     private suspend fun getLorbeBexTransactionsForAccountId(
         accountId: String?,
-    ): List<TrancheTransaction> {
+    ): List<TrancheTransaction>? {
         try {
             // The interval is fetched first and passed to the calculator together with an empty
             // list.
@@ -131,31 +147,57 @@
                 }
         } catch (e: CancellationException) {
             // Rethrowing keeps cancellation working; if it fell into the Throwable branch, a
-            // cancelled load would return an empty list instead of stopping.
+            // cancelled load would look like a failed calculation instead of stopping.
             throw e
         } catch (e: Throwable) {
             logger.logWarning(
                 e,
                 "getLorbeBexTransactionsForAccountId error",
             )
-            // A failed calculation gives the same result as having no transactions, so the screen
-            // still loads.
-            return emptyList()
+            // A failed calculation does not stop the load: loadMandatoryData chooses what to show
+            // instead of the missing transactions.
+            return null
         }
     }
 
+    // Starts both jobs for the account of this screen and replaces the ones still running.
+    private fun startLoading(reason: LoadReason) {
+        val accountId = directionLazy.value.accountId
+        mandatoryDataJob?.cancel()
+        // Launched without waiting, so the direction request on the next line starts at once.
+        mandatoryDataJob = viewModelScope.launch { loadMandatoryData(accountId, reason) }
+        loadDorvoRixDirection(accountId)
+    }
+
+    // Only a return from the tranche flow may fall back on the data in the store, and only when an
+    // earlier load has put it there.
+    private fun keepsShownData(reason: LoadReason): Boolean =
+        reason == LoadReason.TRANCHE_FLOW_RETURN && mandatoryDataLoaded
+
     private fun loadDorvoRixDirection(accountId: String?) {
-        viewModelScope.launch {
+        dorvoRixDirectionJob?.cancel()
+        dorvoRixDirectionJob = viewModelScope.launch {
             // Runs apart from loadMandatoryData, so the direction may arrive before or after the
             // tranches.
-            val direction = (lazyT.value as DorvoRixRepository).loadDorvoRixDirection(accountId)
+            val direction = try {
+                (lazyT.value as DorvoRixRepository).loadDorvoRixDirection(accountId)
+            } catch (e: Throwable) {
+                // A cancelled request may fail with an ordinary exception; a replaced load must
+                // not pass it on to the error handler.
+                ensureActive()
+                throw e
+            }
             // Copying only dorvoRixDirection keeps the fields written by loadMandatoryData intact,
             // in whichever order the two updates run.
-            store.update { it.copy(dorvoRixDirection = direction) }
+            store.update {
+                // Checked on every attempt, so a replaced load stops here instead of writing.
+                ensureActive()
+                it.copy(dorvoRixDirection = direction)
+            }
         }
     }
 
-    private suspend fun loadMandatoryData(accountId: String?) {
+    private suspend fun loadMandatoryData(accountId: String?, reason: LoadReason) {
         try {
             // coroutineScope cancels the other async tasks when one fails and rethrows that
             // failure to the catch below.
@@ -167,25 +209,43 @@
                     getLorbeBexTransactionsForAccountId(accountId)
                 }
 
-                // The field keeps the last loaded list outside the state.
-                tranches = tranchesTask.await()
-                // update may rerun its lambda if store changes at the same time; awaiting an
-                // already completed Deferred returns the same value again, so a rerun is harmless.
+                val tranches = tranchesTask.await()
+                val loginAccountId = loginAccountIdTask.await()
+                val availableTransactions = availableTransactionsTask.await()
                 store.update {
+                    // update reruns its lambda if store changes at the same time, for example when
+                    // a newer load has written its result; the check then stops the replaced load.
+                    ensureActive()
                     it.copy(
                         tranches = tranches,
-                        loginAccountId = loginAccountIdTask.await(),
-                        tranchesAvailableTransactions = availableTransactionsTask.await(),
+                        loginAccountId = loginAccountId,
+                        // Without shown data, a failed calculation gives the same result as having
+                        // no transactions, so the screen still loads.
+                        tranchesAvailableTransactions = availableTransactions
+                            ?: if (keepsShownData(reason)) {
+                                it.tranchesAvailableTransactions
+                            } else {
+                                emptyList()
+                            },
                     )
                 }
+                mandatoryDataLoaded = true
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // A cancelled request may fail with an ordinary exception; a replaced load must not
+            // report it.
+            currentCoroutineContext().ensureActive()
             logger.logError(e, "Failed to load data")
-            // Wrapping the cause lets the error handler treat a mandatory-data failure separately
-            // from other errors.
-            errorHandler.handle(TranchesMandatoryDataException(e))
+            if (keepsShownData(reason)) {
+                // The screen still has data to show, so this is an ordinary error.
+                errorHandler.handle(e)
+            } else {
+                // Wrapping the cause lets the error handler treat a mandatory-data failure
+                // separately from other errors.
+                errorHandler.handle(TranchesMandatoryDataException(e))
+            }
         }
     }
 
@@ -206,9 +266,15 @@
     override fun provideErrorHandler(): ErrorDisplay = errorHandler
 
     override fun loadInitialData() {
-        val accountId = directionLazy.value.accountId
-        // Launched without waiting, so the direction request on the next line starts at once.
-        viewModelScope.launch { loadMandatoryData(accountId) }
-        loadDorvoRixDirection(directionLazy.value.accountId)
+        startLoading(LoadReason.INITIAL)
+    }
+
+    // Why a load was started; it decides how a failure is handled.
+    private enum class LoadReason {
+        // Requested through loadInitialData: a failure is always a mandatory-data failure.
+        INITIAL,
+
+        // The tranche flow has returned: data that is already loaded survives a failure.
+        TRANCHE_FLOW_RETURN,
     }
 }
